SearchPopu repeats itself in ways that make it easy to get out of step. showResults and showSuggestions each store the keyword, hand a list to the adapter and start the show animation with their own copy of the 150 ms duration, and hidePopup carries a third copy. The row binding mixes the keyword tinting into the click wiring as a nested branch. The class should say each of these things once, so that a change to the timing or to how the keyword is tinted touches one place. The popup's behaviour, highlighting and click results should stay exactly as they are.

Today the two public entry points, showResults and showSuggestions, end the same way. Each assigns this.keyword, calls adapter.setItems with a list of strings and then calls PopupAnimator.show(this, 150). The only real difference is that showSuggestions first turns its SuggestionInfo list into strings by collecting each entry's key through an index loop. hidePopup calls PopupAnimator.hide(this, 150), so the duration literal appears three times. If someone retunes the show animation in one method and forgets the other, the popup opens at different speeds depending on whether a caller passes plain strings or map suggestions. Nothing ties the three numbers together.

The ordering also matters more than it looks. The class comment says the adapter reads the stored keyword while binding rows, so the keyword must be set before rows bind. Right now both methods get that right by hand. A single private routine that stores the keyword, sets the items and animates, in that order, makes the rule hold by construction instead of by two careful copies. That routine also carries one named constant for the duration, and hidePopup uses the same constant.

For the suggestion path, the index loop over suggestions.size() and suggestions.get(i).getKey() becomes an enhanced for loop over the entries. It yields the same keys in the same order: entries with keys "coffee" and "coffee shop" still become the two-row list ["coffee", "coffee shop"]. The list is built first and then passed to the shared routine, which sets the keyword and shows the popup.

The other knot is in bindItem. It checks answer.contains(keyword), then calls answer.indexOf(keyword), builds a SpannableString, sets a ForegroundColorSpan and assigns the text inside that branch. The else branch assigns the plain string. The string gets searched twice for the same thing, and the tinting rule sits between the super.bindItem call and the click listener setup. I want a small adapter method that takes the answer and returns a CharSequence. It calls indexOf once, returns the answer unchanged when the result is negative, and otherwise returns the spanned copy. bindItem then makes a single setText call with whatever that method returns.

I checked that a single indexOf gives the same decisions as contains followed by indexOf. contains is defined as indexOf(s) >= 0, so "start < 0 means no match" is the same condition. For answer "tea and tea" with keyword "tea", the current code finds contains true, start 0, and tints 0 to 3. The new method gets start 0 and tints 0 to 3. For answer "milk" with keyword "tea", both versions set the plain "milk". An empty keyword is an odd but legal case. Today contains("") is true, start is 0 and a zero-length span covers 0 to 0. The new method also gets indexOf("") == 0 and builds the same zero-length span, so nothing visible changes. A null keyword, which happens if setData is called before either show method ever ran, throws from contains today and throws from indexOf after the change. I am deliberately not adding a guard here, because that would be a behaviour change this cleanup is not meant to make.

setText is currently called with either a SpannableString or a String. Both resolve to TextView.setText(CharSequence), so returning a CharSequence from the helper changes nothing about which overload runs. The colour still comes from getResources().getColor(R.color.yellow_ff30) on each bind of a matching row, exactly as before. Hoisting it would be a caching change, not the duplication this is about.

I considered capturing answer as a final local and using it inside the click listener, instead of calling getItem(position) again. That looks like another duplicate read, but the existing comment states that the item is read again at the bound position when the row is tapped. If the adapter's items are replaced without a rebind, the two would differ. So I leave the click path alone; it is not part of this cleanup.

Comments need mending where they would otherwise go stale. The javadoc on the keyword field says bindItem uses it for highlighting. After this, the highlight method is what reads it, so the field comment names that instead. The "only the first occurrence is tinted" note moves with the code onto the new method, keeping its worked example. The class header's description, that both paths store the keyword, hand a string list to the adapter and animate in, stays true and now describes one routine.

One corner differs in a failure case only. showSuggestions used to assign this.keyword before touching suggestions. It now builds the key list first, so a null suggestions argument throws before the keyword is stored rather than after. Either way the call fails with a NullPointerException and shows nothing. No working call observes a difference. The two activities that register item click listeners, and the bindings that hold the view as a field, use only the public surface: setOnItemClickListener, the ItemClickListener interface, the show methods and hidePopup. All of those keep their names and signatures.

A test should pin down the highlighting contract directly through the helper's output. For "tea and tea" with "tea" it should produce one span from 0 to 3. For a non-matching answer it should return the plain string with no span. For an empty keyword it should produce a zero-length span at 0. It should also check that showSuggestions hands the keys to the adapter in input order, and that both show methods leave the keyword set before the items arrive.

@@ -37,9 +37,12 @@
     private Context context;
     private SearchListBinding binding;
     private ResultAdapter adapter;
+    /** Duration in milliseconds shared by the show and hide animations. */
+    private static final int ANIMATION_DURATION = 150;
+
     /**
-     * Last keyword passed to showResults or showSuggestions, which bindItem uses for highlighting;
-     * setData leaves it unchanged.
+     * Last keyword passed to showResults or showSuggestions, which highlightKeyword uses while rows
+     * bind; setData leaves it unchanged.
      */
     private String keyword;
     private ItemClickListener itemClickListener;
@@ -76,25 +79,30 @@
 
     public void showResults(String keyword, List<String> results) {
 
-        this.keyword = keyword;
-        adapter.setItems(results);
-        PopupAnimator.show(this, 150);
+        showKeywordList(keyword, results);
     }
 
     public void showSuggestions(String keyword, List<SuggestionResult.SuggestionInfo> suggestions) {
 
-        this.keyword = keyword;
-
         // Only each entry's key string is kept, so entries with keys "coffee" and "coffee shop"
         // become a two-row list.
         List<String> questions = new ArrayList<>();
-        for (int i = 0; i < suggestions.size(); i++) {
-
-            questions.add(suggestions.get(i).getKey());
+        for (SuggestionResult.SuggestionInfo suggestion : suggestions) {
+            questions.add(suggestion.getKey());
         }
 
-        adapter.setItems(questions);
-        PopupAnimator.show(this, 150);
+        showKeywordList(keyword, questions);
+    }
+
+    /**
+     * Stores the keyword before any row binds, hands the list to the adapter and animates the view
+     * in.
+     */
+    private void showKeywordList(String keyword, List<String> items) {
+
+        this.keyword = keyword;
+        adapter.setItems(items);
+        PopupAnimator.show(this, ANIMATION_DURATION);
     }
 
     /**
@@ -108,7 +116,7 @@
     public void hidePopup() {
 
         if (isPopupShowing()) {
-            PopupAnimator.hide(this, 150);
+            PopupAnimator.hide(this, ANIMATION_DURATION);
         }
     }
 
@@ -151,17 +159,7 @@
 
             String answer = (String) getItem(position);
 
-            // Only the first occurrence is tinted: for answer "tea and tea" and keyword "tea",
-            // indexOf gives 0 and the span covers 0 to 3.
-            if (answer.contains(keyword)) {
-                SpannableString spannableString = new SpannableString(answer);
-                int start = answer.indexOf(keyword);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow_ff30)),
-                        start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                itemBinding.aboutSearchText.setText(spannableString);
-            } else {
-                itemBinding.aboutSearchText.setText(answer);
-            }
+            itemBinding.aboutSearchText.setText(highlightKeyword(answer));
 
             // The item is read again at the bound position when the row is tapped, and nothing
             // happens when no listener has been set.
@@ -175,5 +173,22 @@
                 }
             });
         }
+
+        /**
+         * Only the first occurrence is tinted: for answer "tea and tea" and keyword "tea", indexOf
+         * gives 0 and the span covers 0 to 3. An answer without the keyword is returned as is.
+         */
+        private CharSequence highlightKeyword(String answer) {
+
+            int start = answer.indexOf(keyword);
+            if (start < 0) {
+                return answer;
+            }
+
+            SpannableString spannableString = new SpannableString(answer);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow_ff30)),
+                    start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
     }
 }
